When the user switches the order type while a page of the mall order list is still loading, the reply for the previous type is still delivered, so the list is built for orders nobody is looking at any more and then built again for the right ones. If the old reply arrives last, the wrong orders stay on screen. Replies and failures overtaken by a change of order type should cost no list work: no callback and no server message. Paging and refreshing within one order type must behave as they do today.

mallOrderList is the path behind every page load and every change of order type. Today each request ends in exactly one callback, whatever has happened since it was sent. The callback carries the page index and nothing about the type, so a receiver can tell which page a late reply belongs to but not which filter produced it. When the user moves quickly between types, each abandoned request still hands over a full page, and the receiver probably rebuilds its rows for it.

Take a new instance where the caller asks for index 1 with type "1", then for index 1 with type "2" before the first reply is in. Under the present lines both successful replies reach showOrderGroup with index 1, so the list is filled twice and whichever reply comes last wins. Under the new lines the first call moves the round from 0 to 1 and the second moves it to 2. The reply for "1" carries round 1, finds mListRound at 2 and returns before the body is looked at. Only the reply for "2" is delivered, in either arrival order.

I put the check in this class because the type is known here and lost by the time the callback runs. The presenter passes a page and an order filter into mallOrderList, and adding the type to the callback would change an interface that other code implements, only to let each receiver discard the page itself. Nobody can rightly depend on the extra replies either: two types loaded in parallel for the same index already arrive indistinguishable from each other.

Cancelling the older request would save the download as well, but the obvious handle is TAG, which is a static string built from the class name. It is the same for every instance, so cancelling by it would probably hit requests that have nothing to do with this list. It may also end in an error callback, depending on how the network library treats cancellation. Dropping the outcome on arrival leaves the transfer and the parsing in place, and I accept that; what it saves is the list work that follows.

I count rounds instead of comparing the type when the reply arrives. Comparing types would let an old page through when the user goes from "1" to "2" and back to "1": a leftover page 2 from the first visit would match again and could land ahead of the new page 1. With rounds, the first visit is 1, "2" is 2 and the return is 3, so everything from the first visit is dropped and the latest request answers for itself.

The round moves only when the type really differs. Asking for index 2 after index 1 with the same type, or refreshing index 1, keeps the round, so all of those replies are delivered as now. A null and an empty type both send no orderType parameter, so I treat them as one filter; otherwise a switch from null to "" would throw away a perfectly good page. The outcome of the first request on a new instance cannot be dropped unless a later call changes the type.

Failures need the same treatment as successes. An error from an abandoned request reports onError with an index that may equal the one now loading, which would probably stop the loading state of the new request too early. A refused reply would also show a server message about a filter the user has left. Both are skipped, while super.onSuccess and super.onError still run first, so whatever the base callback does is untouched. The counter is a plain field, on the assumption that calls and callbacks share the main thread; that still has to be checked against the network library.

The comments promising a callback for every request stop being true, so they have to say what is dropped. A test should hold back replies and pin down four things: after a switch from "1" to "2" only the second reply reaches the callback, in both arrival orders; a late error for "1" calls nothing; two pages of one type both arrive with their own index; and null followed by "" drops nothing.

@@ -2,8 +2,9 @@
  * Loads the user's mall order list one page at a time and fetches parcel tracking or sends a
  * delivery reminder for a single order. Each public method builds one asynchronous HTTP GET tagged
  * with TAG and handles the reply in an anonymous JsonCallBack. Status 0 means success; any other
- * status shows the server's message. mallOrderList reports every outcome to mCallBack along with
- * the page index. PostKuaiDi and mallOrderRemind post true to the "progressObservableS" RxBus tag
+ * status shows the server's message. mallOrderList reports each outcome to mCallBack along with
+ * the page index, except that requests overtaken by a change of order type are dropped silently.
+ * PostKuaiDi and mallOrderRemind post true to the "progressObservableS" RxBus tag
  * before sending and false once a reply or error arrives.
  */
 package com.renlator.app.model.datasupport.other.shopping_mall.epidemicarea;
@@ -27,21 +28,44 @@
 public class MyOrderDataSupport extends BaseDataSupport {
     static final String TAG = MyOrderDataSupport.class.getSimpleName();
     /**
-     * Receives all list and tracking results. The no-arg constructor leaves it null, which
+     * Receives the list and tracking results. The no-arg constructor leaves it null, which
      * mallOrderList guards against before each call.
      */
     MyOrderGroupCallBack mCallBack;
+    /**
+     * Order type of the latest list request; empty when the list is not filtered.
+     */
+    private String mListType = "";
+    /**
+     * Goes up each time the order type changes. A list reply from an earlier round is out of date.
+     */
+    private int mListRound;
 
     public MyOrderDataSupport(MyOrderGroupCallBack callBack) {
         mCallBack = callBack;
     }
 
     /**
-     * Each request ends in exactly one callback: showOrderGroup on status 0, otherwise onError.
-     * Every callback carries the same index, so the caller can tell which page a late reply
-     * belongs to.
+     * Returns the round a list request of this type belongs to, starting a new one if the type
+     * differs from the previous request. Null and empty both mean "no filter" and count as equal.
+     */
+    private int listRoundFor(String type) {
+        String listType = TextUtils.isEmpty(type) ? "" : type;
+        if (!listType.equals(mListType)) {
+            mListType = listType;
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    /**
+     * A request ends in one callback: showOrderGroup on status 0, otherwise onError. Every
+     * callback carries the same index, so the caller can tell which page a late reply belongs to.
+     * If a later call asks for a different type first, the outcome is dropped without a callback
+     * or message, because the index alone would not tell the caller that the page is out of date.
      */
     public void mallOrderList(final int index, String type) {
+        final int round = listRoundFor(type);
         try {
             BaseRequest baseRequest = HttpClient.get(NewConstants.MALL_ORDER_LIST).tag(TAG);
             // A null or empty type sends no orderType parameter at all, so the server is not
@@ -58,6 +82,11 @@
                         @Override
                         public void onSuccess(HttpResponse<BaseResponse<MyOrderGroupInfo>> response) {
                             super.onSuccess(response);
+                            // The order type has changed since this request, so building the list
+                            // from this page would be wasted work.
+                            if (round != mListRound) {
+                                return;
+                            }
                             if (response != null && response.getBody() != null) {
                                 BaseResponse body = response.getBody();
                                 int code = body.status;
@@ -89,8 +118,11 @@
                         @Override
                         public void onError(HttpResponse<BaseResponse<MyOrderGroupInfo>> response) {
                             // Transport or parse failures reach here; the caller still gets
-                            // onError with the same index.
+                            // onError with the same index, unless the order type has changed.
                             super.onError(response);
+                            if (round != mListRound) {
+                                return;
+                            }
                             if (mCallBack != null) {
                                 mCallBack.onError(index);
                             }
